When a catalogue request comes back with a non-"0" ecode, a null edata, or neither part, the Jijing list is always switched to the empty state. This happens even if the list still holds items loaded earlier, from the local cache or from a previous response. A failed refresh then hides a catalogue the user could still browse. I want an opt-in choice, made when the callback is created, that keeps those items shown on failure. The failure toast must still appear. Existing callers must keep today's behaviour unless they opt in.

Today handleResponse has three outcomes that bring no new catalogue. The first is an ecode other than "0", which sets BaseFragment.STATE_EMPTY and shows the "获取失败" toast. The second is an ecode of "0" with a null edata, which sets STATE_EMPTY. The third is an ecode of "0" where both catalogue_part1 and catalogue_part2 are null, which also sets STATE_EMPTY.

In none of these paths does the callback touch fragment.childLists. The clear, the subList cut and the adds only run when a part is non-null. So whatever the adapter showed before the request is still in those lists, but the load state now says there is nothing to show.

The comment at the top of the file says the lists are changed in place and shared with the adapter and JijingChildClickListener. Each part is written to the database after it arrives. That strongly suggests the fragment fills childLists from that cache before it asks the server, so a network or server failure is exactly when those cached items matter most. Forcing the empty state throws that away.

I want the behaviour to be opt-in. The fragment creates the callback with new JijingDataCallback(this, database), and that call must keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The third argument becomes a final boolean field, keepShownOnFailure. A caller that wants the softer behaviour passes true, and nothing else about construction changes.

The three failure branches should decide their state in one place, so I route them through a small private helper. The helper sets state 6 when the option is on and the lists still hold at least one item, and STATE_EMPTY otherwise. I use the literal 6 because that is how the success branch already sets the "showing data" state. Introducing a named constant the rest of the file does not use would be inconsistent. The toast in the ecode branch stays where it is, after the state call, so a failed request is still reported to the user even when the old items remain visible.

The question "does the list still hold items" could be answered with fragment.hasData. I am not using it. In this file hasData only gates the first-load expansion of groups, and I do not know for certain when the fragment sets it relative to loading the cache. The lists the adapter actually reads are the ground truth. So a second helper walks childLists and returns true as soon as it finds a group that is a List and is not empty.

I iterate the groups as Object and check instanceof List. That works whether childLists is declared raw or with generic element types, and the code already adds plain ArrayList instances into it. Checking for non-empty groups rather than a non-empty outer list matters. After a part1-null, part2-present response the code can leave an empty placeholder list at index 0, and a list of only empty groups should still count as empty.

First example. Suppose childLists holds two groups with 3 and 4 items from the cache, and the server answers with ecode "1". Today the state becomes STATE_EMPTY and the toast appears. With the two-argument constructor that stays the same. With the option on, hasShownChildren finds the 3-item group, the state becomes 6, and the toast still appears. The seven items remain on screen.

Second example. Suppose the answer has ecode "0" and an edata whose part1 and part2 are both null, while the lists hold the same cached groups. Neither part block runs, notifyDataSetChanged is still called if the adapter exists, and then the final if picks STATE_EMPTY today. With the option on, it picks 6 instead. The groups are not re-expanded on this path, because the expansion loop sits only in the branch where at least one part arrived. That is right, since nothing about the list structure changed.

Some edge cases stay as they are. If the option is on but childLists is empty, or contains only empty groups, the helper returns false and the state is STATE_EMPTY, exactly as today. If a part does arrive, the success branch is untouched. The cache is rewritten, state 6 is set, and first-load expansion still depends on hasData. The database is never touched on any failure path, so the stored format and the data the server relies on are unaffected.

Two comments become false and must be mended. The file header describes the load-state handling, so it gets a sentence about the option. The comment at the top of handleResponse says that any non-"0" code, a null body or both parts null sets STATE_EMPTY, so it needs the exception for a populated list with the option on. I also note there that the toast is shown either way. The new constructor gets a short javadoc so a caller knows what true means.

A test should pin down four cases. With the two-argument constructor and a prefilled list, an ecode of "1" still gives STATE_EMPTY plus the toast. With the option on and the same list, the same response gives 6 plus the toast. With the option on and an edata containing two null parts, the state is 6. With the option on but only empty groups in childLists, every failure path gives STATE_EMPTY. A further check should confirm that a successful response behaves identically under both constructors.

@@ -4,6 +4,10 @@
  * change, it notifies the adapter and sets the load state. On a first load, when hasData is false,
  * it also expands every group. The lists are changed in place, so the adapter and
  * JijingChildClickListener read the same childLists.
+ *
+ * A response without new data normally sets STATE_EMPTY. When the callback is created with
+ * keepShownOnFailure, items that the lists still hold (from the local cache or an earlier response)
+ * stay shown with load state 6 instead; the failure toast is still shown for a bad ecode.
  */
 package com.bratedor.panda.fragment;
 
@@ -25,16 +29,29 @@
 	
 	final JijingFragment fragment;
 	
+	/** Keeps the items the list still shows when a response brings no new catalogue. */
+	final boolean keepShownOnFailure;
+	
 	JijingDataCallback(JijingFragment fragment, DataManager delegate) {
+		this(fragment, delegate, false);
+	}
+	
+	/**
+	 * @param keepShownOnFailure when true, a failed or empty response leaves items that are
+	 *        already in the lists visible (load state 6) instead of switching to STATE_EMPTY
+	 */
+	JijingDataCallback(JijingFragment fragment, DataManager delegate, boolean keepShownOnFailure) {
 		super(delegate);
 		this.fragment = fragment;
+		this.keepShownOnFailure = keepShownOnFailure;
 	}
 
 	public void handleResponse(JijingCatalogueResponse response) {
 		Logger.logDebug("panda", "JijingFragment gson完成回传");
 		
 		// Only ecode "0" counts as success. Any other code, a null body or both parts null sets
-		// STATE_EMPTY.
+		// STATE_EMPTY, unless keepShownOnFailure is set and the lists still hold items: then those
+		// items stay shown with load state 6. A bad ecode shows the failure toast either way.
 		if(response.getEcode().equals("0")){
 
 			JijingCatalogue catalogue = response.getEdata();
@@ -85,7 +102,7 @@
 				}
 				
 				if(catalogue_part1 == null && catalogue_part2 == null){
-					this.fragment.setLoadState(BaseFragment.STATE_EMPTY);
+					setNoDataState();
 				}else{
 					this.fragment.setLoadState(6);
 					
@@ -108,13 +125,38 @@
 				}
 				
 			}else{
-				this.fragment.setLoadState(BaseFragment.STATE_EMPTY);
+				setNoDataState();
 			}
 			
 		}else{
-			this.fragment.setLoadState(BaseFragment.STATE_EMPTY);
+			setNoDataState();
 			AppUtils.showToast("获取失败");
 		}
+	}
+
+	/**
+	 * Sets the load state for a response that brings no new catalogue. By default this is
+	 * STATE_EMPTY. With keepShownOnFailure, lists that still hold items stay shown with state 6.
+	 */
+	private void setNoDataState() {
+		if(this.keepShownOnFailure && hasShownChildren()){
+			this.fragment.setLoadState(6);
+		}else{
+			this.fragment.setLoadState(BaseFragment.STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * True when at least one group in childLists holds an item. Empty placeholder groups do not
+	 * count, so a list of only empty groups is treated as empty.
+	 */
+	private boolean hasShownChildren() {
+		for(Object group : this.fragment.childLists){
+			if(group instanceof List && !((List) group).isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
